The OBFCM section of the report always lists every data entry below its title row, and there is no way to put them out of the way. When a vehicle returns many entries, the reader has to scroll past all of them to reach what follows. Tapping the title row should hide the entries, and tapping it again should bring them back. While they are hidden, the title should show how many there are in parentheses. The section should open with everything visible, looking as it does today, and a title with no entries should not react to taps.

The section is a flat list: a title at position 0 and one row per entry after it. The row count comes straight from the data, as items.size() + 1, or zero when items is null. Nothing in that expression can fold the entries away once the bean is loaded, so the section is always at its full length. If a bean carries forty entries, the adapter reports 41 rows and the reader has to scroll through all of them.

What is missing is a piece of state that says whether the entries are currently showing. I keep it as a single boolean called expanded, private to the adapter and starting as true. Starting unfolded matters because ReportShowFragment simply builds the adapter from mContext and reportInfo.getObfcmBean() and hands it to layoutAdapter.addAdapter. That call has to go on compiling and must open on the same rows as before, so the constructor signature does not change and no new argument is needed.

The natural place for the state to take effect is getItemCount. When the section is folded the count is 1, which leaves only the title. Position 0 is still the title and position p is still entry p - 1, so the mapping between positions and entries needs no offset logic at all. Folding only shortens the tail of the list.

I considered keeping the rows and setting their views to gone instead. That is worse here: every hidden row would still be created and bound, and a gone item view in a RecyclerView can still leave margins or decorations behind. Emptying the items list and refilling it later is also unattractive, because items is a public field that comes from the bean, and clearing it would alter data that other code may read. A flag consulted by the count leaves the data alone.

The title needs different treatment from today. Its text is set once, in the DataTitleHolder constructor, and binding touches only rows of view type 1. That is fine for a fixed text, but the text now depends on the state and a holder can outlive a change of state. So the text moves to onBindViewHolder, where the view type 0 branch asks getTitleText for the current wording. The comments claiming that the title is set once become false, both in the binding code and in the holder, and they go along with the old behaviour.

For the wording I keep the existing string resource as it is while the section is unfolded, so the default view reads exactly as now. When folded, the entry count follows in parentheses. This tells the reader that something is tucked away and how much, and it needs no new translated string. An arrow icon would be easier to discover, but setting compound drawables could displace whatever the title layout already puts there, so I prefer to leave the look of the row alone.

The tap itself belongs on the whole title row and not just on the text view, since a wider target is easier to hit. The listener is attached to convertView when the title holder is built and calls toggleExpanded. The title is always position 0 of this adapter, so the handler has no need to ask the holder where it is. I use an anonymous View.OnClickListener instead of a lambda because nothing in the code I am changing tells me which language level the module is built with.

The toggle has to tell the RecyclerView precisely what changed. After flipping the flag it reports an insertion or a removal starting at position 1 and covering items.size() rows, then a change at position 0 so that the title is bound again. Calling notifyDataSetChanged would also work, but it throws away the row animations and would probably refresh more than this section, because the adapter is added to a parent through layoutAdapter. Positions are relative to this adapter, and the parent presumably translates them; that forwarding is worth confirming on a device, with another section placed above this one.

Take a bean with three entries. At present getItemCount returns 4 and stays there, and the title shows just the string resource. With the new code it still returns 4 at first and the title is the same. After one tap the flag is false, three rows are reported as removed from position 1, the count is 1, and the title is bound with " (3)" appended. A second tap reports three rows inserted from position 1, the count returns to 4, and the title goes back to the plain text.

Now take a bean with an empty list. The count is 1 today and remains 1 whatever the flag says, so a toggle would only produce a pointless " (0)" on the title. For that reason toggleExpanded returns early when there are no entries, and binding also makes the title row non-clickable in that case, so it neither shows touch feedback nor presents itself to accessibility services as something to press. The setClickable call has to happen at bind time, after setOnClickListener, because setting a listener switches clickable on.

A null bean leaves items null, and the count is still zero in that case, since the null check now comes first in getItemCount. No title is created, so there is nothing to tap. The helper hasEntries nevertheless checks for null as well as emptiness, because items is public and could be assigned later. While folded, getTitleText reads items.size() directly, which is safe for a bound title because a null list gives no rows to bind.

There are two limits I accept. The state lives in the adapter, so if the fragment builds a new one the section opens unfolded again, which seems the right default for a report. And if the report is exported by capturing the list on screen, a folded section would probably come out folded; whether any such path exists still has to be checked. The call to super.onBindViewHolder remains ahead of the title branch, and I assume it does not install its own click listener on the row.

A test should pin down the count across two toggles for three entries, going 4, 1, 4, along with the ranges the observer receives: removal of three rows from position 1, then insertion of the same range. It should also check the title text in both states, and that the first data row after unfolding shows the first entry. An empty list should keep a count of 1 and an unchanged title after a tap, and a null bean should still yield zero rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the data entries of an OBFCM bean under a single title row. Position 0 is the title, whose
- * text is set once when its holder is built. Each later position p shows entry p - 1 as a name and
- * value pair, so the row count is the entry count plus one.
+ * Lists the data entries of an OBFCM bean under a single title row. Position 0 is the title, which
+ * folds and unfolds the entries when it is tapped. While unfolded, each later position p shows entry
+ * p - 1 as a name and value pair, so the row count is the entry count plus one. While folded, only
+ * the title is left and its text carries the number of hidden entries. The list starts unfolded.
  */
 package app.report8;
 
@@ -22,6 +23,8 @@
 public final class ObfcmDataAdapter extends BaseReportAdapter {
     public List<OBFCMUnitBean> items;
     public final Context context;
+    /** False while the entries are folded away under the title row. */
+    private boolean expanded = true;
 
 
     /**
@@ -33,6 +36,42 @@
         if (obfcmBean != null) {
             this.items = obfcmBean.getData();
         }
+    }
+
+    /**
+     * Folds the entries away under the title row, or brings them back. Without entries there is
+     * nothing to fold, so the state is left alone.
+     */
+    private void toggleExpanded() {
+        if (!hasEntries()) {
+            return;
+        }
+        int entryCount = items.size();
+        expanded = !expanded;
+        // The entries always sit directly below the title, from position 1 on.
+        if (expanded) {
+            notifyItemRangeInserted(1, entryCount);
+        } else {
+            notifyItemRangeRemoved(1, entryCount);
+        }
+        // The title text depends on the state, so the title row has to be bound again.
+        notifyItemChanged(0);
+    }
+
+    private boolean hasEntries() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The plain title while the entries are shown, or the title followed by the entry count, such
+     * as " (3)", while they are hidden.
+     */
+    private String getTitleText() {
+        String title = context.getString(R.string.data_stream_diag_result);
+        if (expanded) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
     }
 
     @Override
@@ -48,16 +87,25 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list still gives 1, so only the title row appears; three entries give 4 rows.
-        return items == null ? 0 : items.size() + 1;
+        if (items == null) {
+            return 0;
+        }
+        // Folded, or with an empty list, only the title row appears; three entries give 4 rows
+        // while unfolded.
+        return expanded ? items.size() + 1 : 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int viewType = getItemViewType(position);
-        // Only data rows are bound; the title row's text was set when its holder was created.
-        if (viewType == 1) {
+        if (viewType == 0) {
+            // The title text changes with the folded state, so it is set on each bind.
+            DataTitleHolder dataTitleHolder = (DataTitleHolder) holder;
+            dataTitleHolder.titleView.setText(getTitleText());
+            // A title with no entries below it does not react to taps.
+            dataTitleHolder.itemView.setClickable(hasEntries());
+        } else if (viewType == 1) {
             // Position 1 maps to the first entry, hence the minus one.
             OBFCMUnitBean obfcmUnitBean = items.get(position - 1);
             DataNodeHolder dataNodeHolder = (DataNodeHolder) holder;
@@ -103,6 +151,9 @@
         }
     }
 
+    /**
+     * The title row. A tap anywhere on it folds or unfolds the entries; its text is set on bind.
+     */
     public final class DataTitleHolder extends BaseViewHolder2 {
 
         public TextView titleView;
@@ -112,8 +163,12 @@
             titleView = convertView.findViewById(R.id.tv_title);
             TextView nameView = convertView.findViewById(R.id.tv_name);
             TextView valueView = convertView.findViewById(R.id.tv_value);
-            // The title text is fixed, so it is set once here instead of on each bind.
-            titleView.setText(context.getString(R.string.data_stream_diag_result));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
 
 
         }
